In the bill list, the status label's wording and its link to the detail screen both depend on billType. Today those rules sit inside the row binding as two near-identical blocks, one for type 27 and one for everything else. Giving another type its own wording, or its own choice about the link, means copying a whole block into already nested code. We want each kind of bill's label texts and link behaviour stated together in one place, separate from the binding. Every row must keep the text and click behaviour it has now.

The status label in a bill row follows two rules that both hang on billType. The first picks the text for billStatus 0, 1 or 2, and the second decides whether a click on the label opens BillDetailActivity. At present convert answers both with one large if on `item.billType==27`. Each branch holds its own `when (status)` with the same three cases, and each branch also handles the click listener.

The two `when` blocks differ only in their string resources. Type 27 uses xiangqingzhu, xinagqingzhc and xiangqingshiba, and every other type uses zhuanzhagnz, zzcg and zzsb. The rest of each block is repeated structure, and it hides the little that really varies by type: three resource ids and a yes or no for the link. A third kind of bill would need a third copy of the `when`, nested inside the item check and wrapped around view code, and the person adding it would also have to remember the listener.

What varies is data, so I describe it as data. A small private class, StatusRule, carries the three string resources and a flag called opensDetail. The companion object holds two instances, one for type 27 and one for all other types, and a private function picks between them by billType. The mapping from billStatus to a resource then exists only once, in `textFor`, and convert asks for the rule and applies it.

The smallest alternative is to pull the two `when` blocks out into two functions. That shortens convert but keeps the duplication, and the link decision stays apart from the wording it belongs with. An int array indexed by billStatus is more compact, but a status of 3 or -1 then needs a bounds check to avoid an exception, whereas an `else` branch that returns an empty string says the same thing directly. Named constructor properties also let me mark each resource id with StringRes, so lint can catch a plain number passed in the wrong slot.

I also consider a map from billType to rule. With only one special type, a `when` with an `else` branch is shorter and makes the fallback explicit. It also avoids a question about null. The record's billType is probably a plain int, but if it is a boxed Integer, a null value today fails the comparison with 27 and lands in the general branch. I therefore declare the parameter as `Int?`, so a null type still reaches the general rule and is not unboxed. The status parameter of `textFor` is `Int?` for the same reason.

Take a record with billType 27 and billStatus 1. Today the first branch sets statusStr to the xinagqingzhc text and installs a listener that starts BillDetailActivity with the record's id. In the new form the lookup returns DETAIL_STATUS_RULE, `textFor` resolves its second resource, which is again xinagqingzhc, and because opensDetail is true the same listener is installed. For billType 5 with billStatus 2, the present code takes the else branch, clears the listener and shows the zzsb text. The new code falls through to DEFAULT_STATUS_RULE, whose third resource is zzsb and whose opensDetail is false, so the listener is cleared as well.

An unexpected status deserves the same care. With billType 27 and billStatus 7, neither case list matches today, so statusStr keeps its initial empty string while the listener is still set. The new `textFor` returns an empty string from its `else` branch and the listener still follows opensDetail alone, so the outcome is identical. One can argue that a blank label should not be a link, but that is a change of behaviour, and I keep it out of a restructuring whose promise is that nothing moves on screen.

A null item also stays as it is. The `if (item!=null)` check remains around the whole step, so such a row gets an empty text and its listener is not touched, exactly as before. The variable statusStr therefore still needs its empty initial value. Its comment currently explains that value only through the 0, 1 and 2 statuses, which becomes the rule's concern, so I reword it to name the null item as the reason and to point to the rule for the rest.

Recycling is the part where a careless rewrite would do damage. A holder that has shown a type 27 row carries a listener, and it may next be bound to a row of another type. The branch that calls `setOnClickListener(null)` has to survive, so I keep an explicit if and else on opensDetail and do not reduce it to installing a listener only when one is wanted. The comment there mentions a type 27 row, which would tie it to one number again, so it now speaks of a row whose rule opens the detail screen.

A few smaller things follow. The local variable status in convert has no remaining reader once the `when` blocks are gone, so it goes too, and `item.billStatus` is passed straight to the rule. The present code writes `context!!` before each getString call. The rule's `textFor` takes a non-null Context, and convert hands over the adapter's own context without the assertion. The texts are still resolved at bind time from that context, not stored in the companion object, so a language change is picked up just as it is today, and the shared rules hold no reference to an activity.

BillActivity builds the adapter from a layout, its activity and the list of records, and none of that is affected, because everything new is private to the adapter. The header comment gains a short pointer to the place where the rules live, since that is the first thing somebody adding a bill type needs to find.

A test should go through convert, because the rule itself is private. It should pin down all three statuses for type 27 and for one other type, plus an unknown status for each, checking both the text and whether a click starts the detail screen. The most valuable case binds one holder to a type 27 record and then to another type, and asserts that a click on the label no longer does anything.

@@ -3,6 +3,8 @@
  * on alternating backgrounds. The status text depends on both billType and billStatus. Only type
  * 27 makes the status label clickable, and that click opens BillDetailActivity for the record's
  * id. Other types clear the listener so a recycled row does not keep an earlier one.
+ * The texts and the link for each kind of bill are declared together as a StatusRule, and the
+ * companion object picks the rule for a billType.
  */
 package com.daltenor.mechat.ui.adapter
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.support.annotation.StringRes
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,7 +31,6 @@
         val billTime = item?.billTime
         val billPrice = item?.billPrice
         val billDesc = item?.billDesc
-        val status = item?.billStatus
         // Stays "-" when the item is null, and expenditure 0 switches it to "+".
         var sign="-"
         if (item!=null){
@@ -43,52 +45,24 @@
         val lin_bg = helper?.getView<LinearLayout>(R.id.lin_bg)
         val layoutPosition = helper?.layoutPosition
 
-        // Left empty when status is not 0, 1 or 2, which blanks the label.
+        // Stays empty for a null item. Otherwise the rule for the item's type supplies the text,
+        // which is also empty for an unknown status.
         var statusStr = ""
 
         if (item!=null){
-            // Type 27 uses one set of three status strings and a detail link, and every other type
-            // uses a second set with no link.
-            if ( item.billType==27){
+            val rule = statusRuleFor(item.billType)
+            statusStr = rule.textFor(context, item.billStatus)
 
-                when (status) {
-
-                    0 -> {
-                        statusStr = context!!.getString(R.string.xiangqingzhu)
-                    }
-
-                    1 -> {
-                        statusStr = context!!.getString(R.string.xinagqingzhc)
-                    }
-
-                    2 -> {
-                        statusStr = context!!.getString(R.string.xiangqingshiba)
-                    }
-                }
-
+            if (rule.opensDetail){
                 tv_status?.setOnClickListener({
 
                     // The id is passed as a string, so a null id becomes "null".
                     BillDetailActivity.start(this.context,"${item?.id}")
                 })
             }else{
-                // Needed because this holder may have been bound earlier to a type-27 row that set
-                // a listener.
+                // Needed because this holder may have been bound earlier to a row whose rule opens
+                // the detail screen, and that row set a listener.
                 tv_status?.setOnClickListener(null)
-                when (status) {
-
-                    0 -> {
-                        statusStr = context!!.getString(R.string.zhuanzhagnz)
-                    }
-
-                    1 -> {
-                        statusStr = context!!.getString(R.string.zzcg)
-                    }
-
-                    2 -> {
-                        statusStr = context!!.getString(R.string.zzsb)
-                    }
-                }
             }
         }
 
@@ -113,8 +87,41 @@
 
     }
 
+    /*
+     * What the status label does for one kind of bill: a text for each known billStatus, and
+     * whether a click on the label opens BillDetailActivity.
+     */
+    private class StatusRule(@StringRes private val textForStatus0: Int,
+                             @StringRes private val textForStatus1: Int,
+                             @StringRes private val textForStatus2: Int,
+                             val opensDetail: Boolean) {
+
+        // Any status other than 0, 1 or 2 gives an empty text, which blanks the label.
+        fun textFor(context: Context, status: Int?): String {
+            return when (status) {
+                0 -> context.getString(textForStatus0)
+                1 -> context.getString(textForStatus1)
+                2 -> context.getString(textForStatus2)
+                else -> ""
+            }
+        }
+    }
+
     companion object {
 
+        private val DETAIL_STATUS_RULE = StatusRule(R.string.xiangqingzhu,
+                R.string.xinagqingzhc, R.string.xiangqingshiba, opensDetail = true)
+
+        private val DEFAULT_STATUS_RULE = StatusRule(R.string.zhuanzhagnz,
+                R.string.zzcg, R.string.zzsb, opensDetail = false)
+
+        // A type that needs its own texts or link gets a rule above and a branch here.
+        private fun statusRuleFor(billType: Int?): StatusRule {
+            return when (billType) {
+                27 -> DETAIL_STATUS_RULE
+                else -> DEFAULT_STATUS_RULE
+            }
+        }
     }
 
 
